SquareProgressBar does avoidable work each time it is measured or redrawn. Every measure pass builds a fresh set of rectangles, every frame works out the full path length again although it depends only on the measured size, and update asks for a redraw even when it receives the fraction the bar already has. For a view driven by frequent progress ticks this wastes frame time and adds garbage. Measuring should allocate no rectangles, drawing should not rederive the path length, and update with an unchanged fraction should request no redraw. What appears on screen must stay the same.

There are three sources of waste here, and they sit on the paths that run most often. onMeasure creates five RectF objects on every call, and a parent may measure a child more than once in a single layout pass. onDraw recomputes allLength from height, width, circleRadius and circleP on every frame. update stores its argument and calls postInvalidate unconditionally, so a caller that ticks on a timer with a fraction that has not moved pays for a whole frame that looks exactly like the last one.

The common cause is that values tied to the size, and values tied to progress, are treated as if they were new each time. The track size changes only in onMeasure, where height and width are derived from the measure specs minus strokeWidth. The boxes and the path length follow from that size and the corner constants, so onMeasure is the natural place to settle all of them. onDraw then needs one multiplication to get newLength.

For the boxes I make each RectF a final field created once with the view and call set on it with the same four arguments the constructor gets today. Take a spec size of 200 by 200 with a strokeWidth of 4: the track is 196 by 196, circleRectF1 becomes 166, 166, 196, 196 and circleRectF2 becomes 2, 166, 30, 196. Those are the numbers under the present lines as well; the difference is that a second measure pass overwrites the objects instead of dropping five and building five more. I keep rectF in step with the others, since removing it is a separate question.

For the length I move the expression unchanged into onMeasure and keep the name allLength, now as a field. The 0.5 in it makes the arithmetic double before the cast to float, so leaving the expression exactly as written preserves the rounding. On the 196 by 196 track it gives about 734.7, which agrees with the last figure in the comment in onDraw. A progress of 0.5 gives a newLength of about 367.3 before and after, so the same branch is chosen and the same line end is drawn.

I considered guarding onMeasure so that it skips everything when the size has not changed. That needs a separate notion of whether a first measurement has happened, because height and width start at zero, and once the allocations are gone the remaining work is a handful of assignments. I also leave the running totals that onDraw compares against where they are: they are a few additions and multiplications, and storing them would add more fields than the saving justifies.

In update I return early when the new fraction equals the stored one. I use exact equality rather than a tolerance, because a small step can still shift the antialiased end of the stroke, and a tolerance could swallow a run of slow steps. Calling update(0.5f) twice requests two redraws today and one afterwards; update(0.5f) followed by update(0.51f) still requests two. A NaN never equals itself, so it keeps going through to postInvalidate as it does now.

The one thing a caller can notice is that update no longer works as a way to force a repaint with the same value. Anyone wanting that still has invalidate from View, and the framework repaints the view by itself when it needs to. The comparison reads progress on the calling thread, and updates probably come from one thread at a time, which is all that the plain field supports well today. The class comment and the comment on update both describe the old behaviour, so they have to follow.

A test should measure the view twice at different sizes and check that the drawing follows the second size, since reused boxes and a stored length are only right if every pass refreshes them. It should also check that a repeated fraction causes no further invalidation while a changed one does, and that a fraction set before the first measurement is drawn correctly afterwards, because only progress is stored by update and the length arrives with onMeasure.

@@ -1,10 +1,11 @@
 /*
  * Traces a progress stroke clockwise around a rounded rectangle that fills the measured view,
  * starting at the top-right corner. The constructor reads styled attributes and builds the paint.
- * onMeasure derives the track size and the four corner squares from the measure specs, and onDraw
- * needs these before it runs. onDraw turns progress times a computed path length into a distance,
- * then picks one of four branches by comparing that distance with running totals of the sides and
- * corners. update stores a new fraction and requests a redraw.
+ * onMeasure derives the track size, the four corner squares and the path length from the measure
+ * specs, and onDraw needs these before it runs. onDraw turns progress times that length into a
+ * distance, then picks one of four branches by comparing that distance with running totals of the
+ * sides and corners. update stores a changed fraction and requests a redraw; a repeated one is
+ * ignored.
  */
 package com.zenrevia.commonlib.myview;
 
@@ -47,11 +48,19 @@
      * An approximation of pi, used for the corner arc lengths.
      */
     private float circleP = 3.1415925f;
-    private RectF rectF;
-    private RectF circleRectF1;
-    private RectF circleRectF2;
-    private RectF circleRectF3;
-    private RectF circleRectF4;
+    /**
+     * These boxes are created once and refilled by every onMeasure call.
+     */
+    private final RectF rectF = new RectF();
+    private final RectF circleRectF1 = new RectF();
+    private final RectF circleRectF2 = new RectF();
+    private final RectF circleRectF3 = new RectF();
+    private final RectF circleRectF4 = new RectF();
+    /**
+     * The length of the whole path in pixels. It depends only on the measured size, so onMeasure
+     * sets it and onDraw just scales it by progress.
+     */
+    private float allLength;
 
     private Paint mPaint;
 
@@ -97,13 +106,14 @@
         // view. The left and top lines sit at strokeWidth / 2 for the same reason.
         height = MeasureSpec.getSize(heightMeasureSpec)-strokeWidth;
         width =  MeasureSpec.getSize(widthMeasureSpec)-strokeWidth;
-        rectF = new RectF(strokeWidth,strokeWidth,width,height);
+        rectF.set(strokeWidth,strokeWidth,width,height);
         // Each corner box is a square of 2 * circleRadius: 1 is bottom-right, 2 bottom-left, 3
         // top-left and 4 top-right. The path visits them in the order 4, 1, 2, 3.
-        circleRectF1 = new RectF(width-circleRadius*2,height-circleRadius*2,width,height);
-        circleRectF2 = new RectF(strokeWidth/2f,height-circleRadius*2,circleRadius*2,height);
-        circleRectF3 = new RectF(strokeWidth/2f,strokeWidth/2f,circleRadius*2,circleRadius*2);
-        circleRectF4 = new RectF(width-circleRadius*2,strokeWidth/2f,width,circleRadius*2);
+        circleRectF1.set(width-circleRadius*2,height-circleRadius*2,width,height);
+        circleRectF2.set(strokeWidth/2f,height-circleRadius*2,circleRadius*2,height);
+        circleRectF3.set(strokeWidth/2f,strokeWidth/2f,circleRadius*2,circleRadius*2);
+        circleRectF4.set(width-circleRadius*2,strokeWidth/2f,width,circleRadius*2);
+        allLength = (float)((height+width)*2 - circleRadius*8 + circleRadius*2*circleP -circleRadius*circleP*0.5);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -113,7 +123,6 @@
         super.onDraw(canvas);
         mPaint.setColor(progressColor);
         //进度对应的路径长度
-        float allLength = (float)((height+width)*2 - circleRadius*8 + circleRadius*2*circleP -circleRadius*circleP*0.5);
         float newLength = this.progress * allLength;
 
         // For a 196 x 196 px track, the branch ends are 166, 379.1, 568.7 and 734.7. Corners are
@@ -146,9 +155,13 @@
     }
     /**
      * progress is a fraction of allLength. postInvalidate allows calls from threads other than the
-     * UI thread.
+     * UI thread. A fraction equal to the current one would draw the same picture, so it requests
+     * no redraw.
      */
     public void update(float progress){
+        if(this.progress == progress){
+            return;
+        }
         this.progress = progress;
         postInvalidate();
     }
